The group filter keeps two separate copies of the code that turns the comma-separated group string into entries. One is in the lookup path and one in the setter, and both carry checks that can never fail. The lookup also rebuilds its in-memory set by calling the public setter, so every lazy rebuild writes the value it has just read back into storage. The goal is one parsing path, a simpler lookup without the nested checks, and a rebuild that touches only memory. Filtering results and the stored format must stay exactly as they are.

Today canReceiveCustomMsg lets every non-student role through. For a student, it reads the stored group string through getGroupBelonging. If both that string and the message's group list are empty, it returns true. Otherwise, when the stored string is non-empty and mGroupBelongSet is null or empty, it calls setGroupBelonging(belongList) to fill the set. It then splits msgGroupList on a comma and returns true on the first entry the set contains. setGroupBelonging creates or clears the set, persists the string through MMKVUtil.setStringKV, and then splits the string on a comma again to fill the set.

The weakness is structural. The comma split and the fill-or-test loop are written out twice, each with the same dead guard: `groups != null && groups.length > 0` in one place and `data != null && data.length > 0` in the other. String.split never returns null, and a for-each over an empty array simply does nothing, so neither guard changes the outcome. The lookup nests an isEmpty check, a null-or-empty check and a loop with an inner if four levels deep, which makes the actual rule hard to see.

There is also a side effect hidden in the rebuild. Because canReceiveCustomMsg reuses the public setter to refill memory, it writes the string it has just read from MMKV straight back to MMKV. The value does not change, but a read-only filter has no reason to write to storage. The rebuild only needs to touch memory.

I want one private static helper that turns a group string into a fresh HashSet. It returns an empty set for a null or empty string, and otherwise adds every entry of the comma split through Collections.addAll. Both the setter and the lazy rebuild use it. A second private static helper takes the belonging set and a message group list, returns false when the set is null or empty, and otherwise reports whether any split entry is in the set. With those two helpers, canReceiveCustomMsg becomes: the role check, the both-empty check, a single combined condition that assigns mGroupBelongSet from the helper, and one return expression.

I considered keeping the set as a long-lived object that is cleared and refilled, as the setter does now. Assigning a freshly built set is simpler, and nothing outside the class can hold a reference to the private field, so replacing the object instead of mutating it changes nothing for callers. I also considered comparing the message list through a second set and a retainAll. That allocates a set per message and changes nothing about the result, so a plain loop with early return stays.

The comma becomes a named constant used by both split sites. Its value is the same ",", so the stored format that DLLivePlusICManager writes through setGroupBelonging(key) and reads back with getGroupBelonging is untouched. Trimming and empty-entry handling stay exactly as they are now. The comment about "a, b" yielding " b" moves above the new return, because that behaviour stays.

Now the edge cases. With stored "a,b", mGroupBelongSet null and message "b,c", the present lines call setGroupBelonging("a,b"). That writes "a,b" to MMKV and builds {a, b}, and the loop hits "b" and returns true. The new lines build {a, b} through the helper without writing, and containsAnyGroup finds "b" and returns true. With stored "" and message "a", the present lines skip the rebuild. If the set is still null they fail the `mGroupBelongSet != null` test, and if it is an empty set left by an earlier setter call the loop finds nothing; either way the result is false. The new lines also skip the rebuild and pass the null or empty set to containsAnyGroup, which returns false immediately. Same result.

A stored string with an empty entry, such as ",a", splits into "" and "a" in both old and new code, because the same split call is used. The set therefore holds the empty string in both. A message list of "," splits into an empty array in both, so nothing matches. Stored "a" with an empty message list still reaches the return, and the `!TextUtils.isEmpty(msgGroupList)` short-circuit yields false just as the old outer if did.

The setter keeps its public signature and still persists even a null or empty value, so clear(), which passes null, still leaves an empty set in memory and null in MMKV. I build the set first and then persist, which mirrors the original order of touching memory before storage. The comment about persisting regardless of value stays next to that call. The field's doc comment says the set stays null until setGroupBelonging first runs. After this change the lookup path assigns it too, so I extend that sentence to name the rebuild from the stored string. The class header still describes the behaviour correctly, since the rebuild still happens only when the set is null or empty.

The one difference a caller could notice is the dropped rewrite of an unchanged value during the lazy rebuild. Everything DLLivePlusICManager gets back is the same: the filter result, the string from getGroupBelonging, and the effect of clear(). RoomMemberManager only synchronizes on the class object, and none of this affects that. The new import is java.util.Collections, from the standard library. HashSet and Set are already imported.

A test should pin down the matching cases above for a student role. Stored "a,b" with message "b,c" is true. Stored "a" with an empty message is false. Stored empty with message "a" is false. Both empty is true. Stored "a,b" with message "a, b" is true only because of "a", and with message " b" alone it is false. A non-student role is true regardless. It should also check that calling canReceiveCustomMsg after the in-memory set has been reset leaves the stored value unchanged and still matches correctly. Finally, setGroupBelonging(null) followed by a grouped message should give false.

Overall the class ends up with one definition of how a group string is read, one of how a message is matched, and a lookup whose body states the rule directly. Every result callers see stays as it is.

@@ -11,6 +11,7 @@
 import com.pritaren.liveplus.constants.LivePlusConstants;
 import com.pritaren.liveplus.util.MMKVUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +21,11 @@
 public class IMGroupManager {
 
     private static final String MMKV_KEY_GROUP_BELONGING = "liveplus_group_belonging";
+    private static final String GROUP_SEPARATOR = ",";
     private static volatile IMGroupManager mInstance;
     /**
      * In-memory split of the stored group string; it stays null until setGroupBelonging first
-     * runs.
+     * runs or canReceiveCustomMsg rebuilds it from the stored string.
      */
     private Set<String> mGroupBelongSet;
 
@@ -65,26 +67,33 @@
         }
 
         //校验学生是否有内存数据，没有的话，自动写入内存，并校验当前消息分组
-        if (!TextUtils.isEmpty(belongList)) {
-            if (mGroupBelongSet == null || mGroupBelongSet.isEmpty()) {
-                setGroupBelonging(belongList);
-            }
+        if (!TextUtils.isEmpty(belongList)
+                && (mGroupBelongSet == null || mGroupBelongSet.isEmpty())) {
+            mGroupBelongSet = splitGroupList(belongList);
         }
 
         //校验当前消息分组
-        if (!TextUtils.isEmpty(msgGroupList) && mGroupBelongSet != null) {
-            // Entries are compared exactly as split, so "a, b" yields " b", which does not match a
-            // stored "b".
-            String[] groups = msgGroupList.split(",");
-            if (groups != null && groups.length > 0) {
-                for (String group : groups) {
-                    if (mGroupBelongSet.contains(group)) {
-                        return true;
-                    }
-                }
+        // Entries are compared exactly as split, so "a, b" yields " b", which does not match a
+        // stored "b".
+        return !TextUtils.isEmpty(msgGroupList) && containsAnyGroup(mGroupBelongSet, msgGroupList);
+    }
+
+    /**
+     * 判断消息所属组中是否有任一组在学生所属组内
+     *
+     * @param belongSet    学生所属组
+     * @param msgGroupList 消息所属组列表
+     * @return 是否命中任一分组
+     */
+    private static boolean containsAnyGroup(Set<String> belongSet, String msgGroupList) {
+        if (belongSet == null || belongSet.isEmpty()) {
+            return false;
+        }
+        for (String group : msgGroupList.split(GROUP_SEPARATOR)) {
+            if (belongSet.contains(group)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -100,21 +109,24 @@
 
     public void setGroupBelonging(String groupList) {
         //保证内存数据更新
-        if (mGroupBelongSet == null) {
-            mGroupBelongSet = new HashSet<>();
-        }
-        mGroupBelongSet.clear();
+        mGroupBelongSet = splitGroupList(groupList);
 
         // The string is persisted even when it is null or empty, so the stored value always
         // follows the last call.
         MMKVUtil.setStringKV(MMKV_KEY_GROUP_BELONGING, groupList);
+    }
+
+    /**
+     * 将逗号分隔的分组字符串拆分为集合，空字符串得到空集合
+     *
+     * @param groupList 分组字符串
+     * @return 分组集合
+     */
+    private static Set<String> splitGroupList(String groupList) {
+        Set<String> groups = new HashSet<>();
         if (!TextUtils.isEmpty(groupList)) {
-            String[] data = groupList.split(",");
-            if (data != null && data.length > 0) {
-                for (String group : data) {
-                    mGroupBelongSet.add(group);
-                }
-            }
+            Collections.addAll(groups, groupList.split(GROUP_SEPARATOR));
         }
+        return groups;
     }
 }
